In the list of the user's own pretty numbers, the expiry state is worked out only when a row is bound. If the screen stays open, the remaining time on a row goes stale, and a number that expires meanwhile keeps its active look until something causes a rebind. This misleads users who are deciding whether to renew. Visible rows should keep their remaining time up to date, about once a minute, and switch to the expired look when the expiry moment arrives. NOBLE rows must stay as they are, refreshes must not reload the source icon, and off-screen rows should cause no ongoing work.

The expiry state of a row depends on the clock, but today the clock is read only while `bindItem` runs. `convert` calls `bindItem` and then `bindRenewClick`, and nothing afterwards looks at the time again. The local `now` holds the time since expiry, `isExpired` is `now >= 0`, and both the number's style and the expiry line follow from that single moment. A row that is still valid when it is bound therefore keeps showing that answer for as long as it stays on screen.

Take a number whose `expire_time` is 90 seconds after the row is bound. Under the present lines `now` is -90000, `isExpired` is false, and the row shows the span that `formatTimeSpan` produces. Five minutes later the row still shows that span, although the number expired three and a half minutes ago. A row for a longer period is wrong in a milder way, because its remaining time simply stops moving.

The obvious remedy is to call `notifyDataSetChanged` on a timer, but that rebinds everything, including the `ImageLoaderHolder` call for the source icon, and it needs an owner that starts and stops the timer. `MineValviTraFragment` creates the adapter and could be that owner, but the staleness comes from how the row is bound, so I prefer to solve it here and leave the fragment alone. I give each row its own small `Runnable`, posted on the row view. I also split the time-dependent part of `bindItem` into `bindExpiry`, so that a refresh touches the number and the expiry line but neither the icon nor the visibility of the renew text.

The delay is the smaller of the time left and one minute. With 90 seconds left at the moment the row is attached, the first callback is due after 60000 ms. At that point 30000 ms remain, so the second is due after 30000 ms and lands on the expiry moment. Then the time left is 0, nothing more is posted, and `bindExpiry` finds `now >= expire_time` and gives the row its expired look. One minute is my choice because the span text probably does not go finer than minutes; the precision argument 3 passed to `formatTimeSpan` still has to be checked against that assumption.

The one-minute cap has a second purpose. `postDelayed` counts uptime, while `expire_time` is compared with `System.currentTimeMillis()`, and the two drift apart when the device sleeps or the user changes the clock. Recomputing the time left at every callback keeps a single wait from exceeding a minute of uptime. If a callback arrives a few milliseconds before the wall clock reaches `expire_time`, the time left is still positive, so a short extra callback is posted and the row corrects itself.

The order of scheduling and binding matters. If the row were bound first and the time left were computed afterwards, expiry could fall between the two clock readings. The row would then look active and no callback would be pending to fix it. So `schedule()` runs first, both in `run()` and through `trackExpiry` in `convert`. If it finds no time left, the later reading in `bindExpiry` also sees an expired number; if it finds some and the row is attached, a callback is already queued.

Rows are recycled, so each row view needs exactly one refresher. I keep it as a keyed tag on `itemView`, using the existing id `R.id.expireDateTxt` as the key, and `track` replaces the bean it works on. `schedule()` always removes the pending callback before it considers a new one, so a callback meant for the previous number cannot run against the new one. NOBLE rows show a fixed hint and never change with time, so they are never scheduled. A null `expire_time` still counts as 0 and therefore as expired, which means it needs no callback either.

To avoid work for rows that are off screen, the refresher also listens for window attachment. Detaching removes the callback, and `schedule()` posts nothing while the row is detached. Attaching calls `run()`, which brings the row up to date immediately. This is also needed because `RecyclerView` can put a cached row back on screen without binding it again. The cost is that a freshly bound row has its expiry parts set a second time when it is attached, which is cheap because only two text views are involved.

While splitting the method I also make `now` mean the current time and use the same reading for `isExpired` and for `formatTimeSpan`. Today the clock is read twice, so a row bound right at the boundary could pass the expiry check and then ask for a span that ends in the past. The comparison itself is equivalent: `now >= (item.expire_time ?: 0L)` is true in exactly the cases where the old difference is at least 0.

A test should bind and attach a row that expires in 90 seconds, advance the clock, and check that the span is refreshed after 60 seconds and that the expired text appears after 90. It should also check that the icon is loaded only once, that a NOBLE row posts nothing, and that a detached row has no pending callback but is correct as soon as it is attached again. Rebinding a row to a number with a later expiry should leave only the new number's callback pending.

@@ -2,12 +2,14 @@
  * Binds the user's own pretty numbers. Each row shows a source icon, the number and an expiry
  * line, and registers the renew text for the adapter's child-click handling. Expiry compares the
  * current time with expire_time. NOBLE numbers are never greyed and show a fixed noble hint
- * instead of a date.
+ * instead of a date. While a row is attached to the window, its expiry parts are refreshed as
+ * time passes.
  */
 package cn.lannenia.peanut.module.pretty.adapter
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.image.ImageLoaderHolder
@@ -24,6 +26,8 @@
     override fun convert(helper: DefaultViewHolder, item: MineValviTraBean?) {
         // A null item returns before binding, leaving the row's earlier content in place.
         item ?: return
+        // Scheduled before binding, so that expiry between the two clock readings is not missed.
+        trackExpiry(helper, item)
         bindItem(helper, item)
         bindRenewClick(helper)
     }
@@ -62,12 +66,17 @@
         val sourceIv = helper.getView<ImageView>(R.id.valviTraSourceIv)
         ImageLoaderHolder.getInstance().load(sourceIv.context, sourceIv, item.icon)
         helper.setGone(R.id.renewValviTraTxt, "NORMAL" == item.source)
-        // This is the time elapsed since expiry. If expiry was 1000 ms ago, the value is 1000 and
-        // counts as expired. A null expire_time gives the current time, so it also counts as
-        // expired.
-        val now = System.currentTimeMillis() - (item.expire_time ?: 0L)
+        bindExpiry(helper, item)
+    }
+
+    /**
+     * Binds only the parts of the row that change as time passes, so a refresh loads no icon.
+     */
+    private fun bindExpiry(helper: DefaultViewHolder, item: MineValviTraBean) {
+        // One clock reading serves the whole row. A null expire_time counts as expired.
+        val now = System.currentTimeMillis()
         val isNoble = "NOBLE" == item.source
-        val isExpired = now >= 0
+        val isExpired = now >= (item.expire_time ?: 0L)
         helper.getView<TextView>(R.id.valviTraTxt).apply {
             text = item.number.toString()
             // The number is greyed only when it has expired and is not from NOBLE. Otherwise
@@ -82,7 +91,7 @@
                 // Scheme 1 uses solid colors: grey once expired, otherwise color_4b0092.
                 styleText(isExpired, 1)
                 if (isExpired) R.string.txt_already_expire_time_def.getString2()
-                else DateTimeUtils.formatTimeSpan(System.currentTimeMillis(), item.expire_time ?: 0L, 3).let {
+                else DateTimeUtils.formatTimeSpan(now, item.expire_time ?: 0L, 3).let {
                     if (StringUtils2.isBlank(it)) R.string.txt_already_expire_time_def_one.getString2()
                     else context.getString(R.string.txt_already_expire_time, it)
                 }
@@ -91,4 +100,54 @@
         }
     }
 
+    // The ticker is kept as a tag on the row view, so a recycled row reuses its own.
+    private fun trackExpiry(helper: DefaultViewHolder, item: MineValviTraBean) {
+        val row = helper.itemView
+        val ticker = row.getTag(R.id.expireDateTxt) as? ExpiryTicker
+            ?: ExpiryTicker(helper).also {
+                row.setTag(R.id.expireDateTxt, it)
+                row.addOnAttachStateChangeListener(it)
+            }
+        ticker.track(item)
+    }
+
+    private companion object {
+        const val EXPIRY_REFRESH_MS = 60_000L
+    }
+
+    /**
+     * Refreshes one attached row every EXPIRY_REFRESH_MS, and at the moment its number expires.
+     */
+    private inner class ExpiryTicker(private val helper: DefaultViewHolder) : Runnable, View.OnAttachStateChangeListener {
+        private var item: MineValviTraBean? = null
+
+        fun track(item: MineValviTraBean) {
+            this.item = item
+            schedule()
+        }
+
+        override fun run() {
+            schedule()
+            item?.let { bindExpiry(helper, it) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            val row = helper.itemView
+            row.removeCallbacks(this)
+            val current = item ?: return
+            val remaining = (current.expire_time ?: 0L) - System.currentTimeMillis()
+            if ("NOBLE" != current.source && remaining > 0 && row.isAttachedToWindow) {
+                row.postDelayed(this, minOf(remaining, EXPIRY_REFRESH_MS))
+            }
+        }
+    }
+
 }
